Choosing a suggestion for a highlighted word reshapes the whole text. The editable view puts a space after every plain word, but the text rebuilt after a pick leaves those spaces out. Words run together and the word counter drops, and turning the switch off and on brings the spacing back. Separately, the per-word list the screen keeps grows by a full copy of the text on every load.

After a pick, the editable text should look exactly as it would if reloaded from the database. Only the chosen word should change, turned green. The per-word list should always hold one entry per stored word.

Three places build the displayed text from the stored words. Two of them produce the editable view, and they do not agree. callLoadDataFromDb appends each plain word followed by a space and each word with suggestions as a clickable span without one. The rebuild inside the single-choice callback of callShowSuggestionDialog appends plain words with nothing after them, and its own comment says so. So the editable view looks one way when it first appears and another way right after the user picks a suggestion. Yet nothing about the stored words has changed except the one that was picked.

Take three stored words: "one" (plain), "two" (with suggestions "two" and "second") and "three" (plain). The first load shows "one twothree " and the counter that callLoadDataFromDb sets itself reports 2. Whether the span should touch its neighbour depends on how the words were stored, and that is not what I am changing. If the user now picks "second", today's rebuild gives "onesecondthree". The counter falls to 1 and the space after "one" is gone. Flipping the switch off and back on calls callLoadDataFromDb again, which reads the updated word from the database and shows "one secondthree ", with the count back at 2. The same data gives two different texts depending on the path taken, and the one after a pick is the wrong one.

The second weakness is mOriginalWordsArray. It is created once in callInit and never cleared. callLoadDataFromDb adds one entry per word, and so does callLoadParaPhrasedDataFromDb, and neither clears it first. With the three words above, the list holds 3 entries after the first load. It holds 6 after switching to the paraphrased view and 9 after switching back.

The dialog and the old rebuild read it by the span's index. Only the first N entries are ever consulted, and picks update those, so today the damage is mostly a list that grows without end. Still, the field's promise that it is kept by the same index as mWordsModels only holds by luck of position. A single rebuild path that starts the list afresh makes that promise true by construction.

The fix I want is one builder for the editable text, used both by the load and by the pick. It clears mOriginalWordsArray and starts a new ssb. Then it walks mWordsModels in order and records each word's current text in the list. Plain words get exactly the text-plus-space treatment that callLoadDataFromDb gives them today. Words with suggestions become spans through callAddClickableText with the index, id and colour state. The existing try/catch around each append stays, with the same log messages. The two opposite isSuggestionExist checks become an if/else, which is equivalent since exactly one of them is true for every word.

callLoadDataFromDb then reads the words from the database and calls this builder. It sets up the EditText only when there are words, exactly as now. The movement method, focusable flag, text size and counter lines stay where they are.

In the dialog callback, the pick already updates the WordModel in mWordsModels in place. It sets the green colour state, replaces the word with the selected one, and writes the model back through wordDAO().update. So after those lines the models in memory already describe the new text. The callback can call the same builder instead of keeping its own loop.

The builder fills entry arrayIndex of mOriginalWordsArray with the selected word by itself. The manual remove and add at arrayIndex that precede the update then become redundant, and they can go with their comment. The two setText calls that follow stay as they are.

I prefer rebuilding from mWordsModels over keeping the dialog's loop and just adding the missing space to it. Patching the loop would leave two copies of the layout rule that could drift apart again. It would also leave mOriginalWordsArray maintained by hand in one place and by appending in another.

Re-reading the words from the database after each pick would also give the right text. But it costs a query, and it replaces the model objects the open spans were built with. The in-memory models are already current, so the builder can work from them directly.

The paraphrased view also appends plain words without a trailing space. That is a different view with its own purpose, and the spans are stripped from it anyway. It is read-only, so no pick ever happens there, and I leave its layout alone. The one change there is to clear mOriginalWordsArray at the start, so that it also holds exactly one entry per word. Its random suggestion choice stays untouched.

Edge cases. If getAllWords returns null, the builder still clears the list and leaves ssb empty. It returns before the loop, so the null check that callLoadDataFromDb keeps for the view setup is not the only guard. An empty list gives an empty ssb and an empty mOriginalWordsArray, as today.

A word with suggestions whose chosen text is long simply becomes a longer span. callAddClickableText takes the start from ssb.length() before appending, so later spans land at their new offsets just as the old rebuild intended. The index passed to each span is still i, the word's position in mWordsModels, so later taps still find the right model and suggestions.

Two comments have to follow the code. The field comment for mOriginalWordsArray says the dialog replaces entries and rebuilds from them. It should say instead that every load and every pick refills it from the start. The comment above callLoadDataFromDb should describe the shared builder, and the builder gets its own comment with the layout rule. The comment in the dialog about the rebuild adding no spaces becomes false and goes away. A short note that the rebuild matches a fresh load takes its place.

A test should load the three words above and pick "second" for the middle one. It should then check that the EditText shows "one secondthree " and that the counter reads "Total Words: 2". It should also check that this text equals what callLoadDataFromDb produces after toggling the switch off and on. A second test should toggle the switch several times and assert that mOriginalWordsArray has the same size as mWordsModels each time. Going back to MainActivity through onBackPressed is unaffected.

@@ -98,8 +98,8 @@
     private final int mGreenColor = 2;
     private ProgressBar mLoading_pb;
     /**
-     * Current text for each word, kept by the same index as mWordsModels; the suggestion dialog
-     * replaces entries here and rebuilds the display from them.
+     * Current text for each word, kept by the same index as mWordsModels; every load and every
+     * suggestion pick refills it from the start, so it always holds one entry per stored word.
      */
     private List<String> mOriginalWordsArray;
     private List<WordModel> mWordsModels;
@@ -165,39 +165,49 @@
     }
 
     /**
-     * Builds the editable view from every stored word in order: plain words get a trailing space,
-     * words with suggestions become clickable spans showing their current text, and each word's
-     * text is also added to mOriginalWordsArray.
+     * Fills a new ssb and mOriginalWordsArray from mWordsModels in the layout of the editable
+     * view: plain words get a trailing space, words with suggestions become clickable spans
+     * showing their current text. The list is cleared first, so each entry stays at the same
+     * index as its model however often the text is rebuilt. Both the load and a suggestion pick
+     * use this, so a pick gives the same text a fresh load would.
+     */
+    private void callBuildEditableText() {
+        mOriginalWordsArray.clear();
+        ssb = new SpannableStringBuilder("");
+        if (mWordsModels == null) {
+            return;
+        }
+        for (int i = 0; i < mWordsModels.size(); i++) {
+            WordModel wordModel = mWordsModels.get(i);
+            mOriginalWordsArray.add(wordModel.getWord());
+            // Each word goes through exactly one branch; the span branch appends no trailing
+            // space.
+            if (!wordModel.isSuggestionExist()) {
+                try {
+                    ssb.append(wordModel.getWord()).append(" ");
+                } catch (Exception e) {
+                    Log.d(TAG, "PopulateDataFromDb: " + e.getMessage());
+                }
+            } else {
+                try {
+                    // The span index i is the word's position in mWordsModels, which the
+                    // dialog later uses to find both the model and its mOriginalWordsArray
+                    // entry.
+                    callAddClickableText(ssb, ssb.length(), wordModel.getWord(), i, wordModel.getId(), wordModel.getColorState());
+                } catch (Exception e) {
+                    Log.d(TAG, "PopulateDataFromDb: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every stored word and shows the editable view built by callBuildEditableText.
      */
     private void callLoadDataFromDb() {
         mWordsModels = WriterDatabase.getInstance(this).wordDAO().getAllWords();
-        ssb = new SpannableStringBuilder("");
+        callBuildEditableText();
         if (mWordsModels != null && !mWordsModels.isEmpty()) {
-            for (int i = 0; i < mWordsModels.size(); i++) {
-                // The two conditions are exact opposites, so each word goes through exactly one
-                // branch; the span branch appends no trailing space.
-                if (!mWordsModels.get(i).isSuggestionExist()) {
-                    mOriginalWordsArray.add(mWordsModels.get(i).getWord());
-                    try {
-                        ssb.append(mWordsModels.get(i).getWord()).append(" ");
-                    } catch (Exception e) {
-                        Log.d(TAG, "PopulateDataFromDb: " + e.getMessage());
-                    }
-                }
-                if (mWordsModels.get(i).isSuggestionExist()) {
-                    mOriginalWordsArray.add(mWordsModels.get(i).getWord());
-
-                    try {
-                        // The span index i is the word's position in mWordsModels, which the
-                        // dialog later uses to find both the model and its mOriginalWordsArray
-                        // entry.
-                        callAddClickableText(ssb, ssb.length(), mWordsModels.get(i).getWord(), i, mWordsModels.get(i).getId(), mWordsModels.get(i).getColorState());
-                    } catch (Exception e) {
-                        Log.d(TAG, "PopulateDataFromDb: " + e.getMessage());
-                    }
-                }
-            }
-
             // ClickableSpan clicks are only delivered when the view uses LinkMovementMethod.
             mContent_et.setMovementMethod(LinkMovementMethod.getInstance());
             mContent_et.setText(ssb);
@@ -218,6 +228,8 @@
      * space, and each word that has suggestions is replaced by one of them picked at random.
      */
     private void callLoadParaPhrasedDataFromDb() {
+        // Starts the list afresh so it holds one entry per stored word, by the same index.
+        mOriginalWordsArray.clear();
         mWordsModels = WriterDatabase.getInstance(this).wordDAO().getAllWords();
         ssb = new SpannableStringBuilder("");
         if (mWordsModels != null && !mWordsModels.isEmpty()) {
@@ -378,10 +390,6 @@
             dialog.dismiss();
             callCloseKeyBoard();
             String selectedWord = tempList[which];
-            // Replacing at the same index keeps mOriginalWordsArray lined up with mWordsModels,
-            // which the rebuild below reads by shared index i.
-            mOriginalWordsArray.remove(arrayIndex);
-            mOriginalWordsArray.add(arrayIndex, selectedWord);
 
             WordModel wordModel = mWordsModels.get(arrayIndex);
             // The pick is stored in the database with the green state, so later loads show this
@@ -390,18 +398,11 @@
             wordModel.setWord(selectedWord);
             WriterDatabase.getInstance(this).wordDAO().update(wordModel);
 
-            // Rebuilds the whole text from mOriginalWordsArray rather than editing the old
+            // Rebuilds the whole text from the updated models rather than editing the old
             // builder, so spans of the picked word and of later words start at their new offsets.
-            // This rebuild adds no spaces after plain words.
-            ssb = new SpannableStringBuilder("");
-            for (int i = 0; i < mWordsModels.size(); i++) {
-                if (!mWordsModels.get(i).isSuggestionExist()) {
-                    ssb.append(mOriginalWordsArray.get(i));
-                }
-                if (mWordsModels.get(i).isSuggestionExist()) {
-                    callAddClickableText(ssb, ssb.length(), mOriginalWordsArray.get(i), i, mWordsModels.get(i).getId(), mWordsModels.get(i).getColorState());
-                }
-            }
+            // It uses the same layout as a fresh load, and refills mOriginalWordsArray so entry
+            // arrayIndex now holds the picked word.
+            callBuildEditableText();
             mContent_et.setText(" ");
             mContent_et.setText(ssb);
         });
